Applying a coupon on the teacher details screen ignores the soft keyboard. If the coupon field is blank, the user gets a short message and then has to find and tap the field before typing. If a code is entered, the keyboard stays up while the discount request runs and can cover whatever the screen shows next. We want a blank attempt to leave the user ready to type in the coupon field, and a real attempt to put the keyboard away. The message, the request contents and the installment path should stay as they are.

The coupon path in applyCoupon has two outcomes. When EditTextUtils.isBlank says the coupon field is blank, it shows the coupon_alert toast and does nothing more. Otherwise it builds a DiscountRequestModel from the typed code, an empty string and the two ints as strings, and hands it to paymentViewModel.discount. Neither branch touches focus or the soft keyboard, so whatever state the keyboard was in when the button was tapped is the state it stays in.

That is awkward in both directions. After a blank attempt the toast disappears by itself, and the user still has to find the field and tap it. After a real attempt the user has most likely just been typing, so the keyboard is probably open, and nothing here closes it. Any price or message the screen shows once the discount answer arrives may then sit behind the keyboard.

The handler is the right place for this because it already knows which of the two outcomes applies and already holds the field through teacherDetailsActivity.couponEditText. Doing it in the activity would mean repeating the blank check there, or waiting for the discount result, which is later than the user needs the space. A window-level soft input setting would not help either, since it cannot tell a blank tap from a valid one.

In the blank branch I keep the toast first and then call a small openKeyboard helper. It requests focus on the field and, only if focus is granted, asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. I prefer the implicit flag to a forced one because this is a convenience following a tap, and the system should remain free to decline, for example when a hardware keyboard is attached. If the field refuses focus, showing a keyboard with nowhere to type would be worse than doing nothing.

In the other branch closeKeyboard runs before the discount call. Going first means the field is still in its window when I read the window token, whatever the view model does afterwards. Hiding an already closed keyboard does nothing, so no check on its current state is needed. Both helpers take a plain View and find the input method service through that view's own context, so they do not depend on how the activity is laid out or on whether the field sits in a dialog.

Take first as 6 and second as 12. With an empty field, the present code shows the coupon_alert text and stops; the new code shows the same text, then moves focus to the coupon field and asks for the keyboard. With SAVE10 typed, the present code sends SAVE10, an empty string, "6" and "12" and leaves the keyboard alone; the new code asks for the keyboard to be hidden and then sends exactly those four values. I leave the typed code untouched, because trimming or changing case would alter what the server receives, and that is a separate question.

Callers do not need to change. ClickDispatcher2 sets this listener on the teacher screen's submitCoupon button with 6, a course id and mode 1, and that still lands in the coupon path and simply gains the keyboard behaviour. The installment path stays out of scope. The comment on applyCoupon says a blank field only shows the message, which stops being true, so it has to be reworded, and the class comment should mention the keyboard as well.

A test should pin down that a blank field yields the toast, ends with focus on the coupon field and never reaches discount. A second should check that a filled field leads to a hide request and then one discount call with unchanged arguments. Whether the keyboard really appears is up to the system, so I would assert on focus and on the calls made, and check the visible result by hand on a device.

@@ -2,11 +2,14 @@
  * Click handler that either pays a course installment or applies a coupon, chosen by mode. Mode 0
  * takes the installment path on a CourseDetailActivity, and any other value takes the coupon path
  * on an UpTeacherDetailsActivity. The two int fields pass unchanged to whichever path runs, so the
- * host activity must match the mode or the cast inside the chosen method fails.
+ * host activity must match the mode or the cast inside the chosen method fails. The coupon path also
+ * opens or closes the soft keyboard for the coupon field.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import utils.AppUtils;
@@ -56,16 +59,41 @@
     }
 
     /**
-     * A blank coupon field only shows the coupon_alert message. Otherwise a DiscountRequestModel
-     * is sent with the typed code, an empty second value and the two ints as strings, e.g. 12 and
-     * 3 become "12" and "3".
+     * A blank coupon field shows the coupon_alert message, then takes the focus and asks for the
+     * soft keyboard so the code can be typed at once; no request is sent. Otherwise the keyboard is
+     * closed and a DiscountRequestModel is sent with the typed code, an empty second value and the
+     * two ints as strings, e.g. 12 and 3 become "12" and "3".
      */
     public void applyCoupon(int i, int i2) {
         com.tornevo.core.activity.UpTeacherDetailsActivity teacherDetailsActivity = (com.tornevo.core.activity.UpTeacherDetailsActivity) this.activity;
         if (utils.EditTextUtils.isBlank(teacherDetailsActivity.couponEditText)) {
             Toast.makeText(teacherDetailsActivity.activityContext, teacherDetailsActivity.getResources().getString(R.string.coupon_alert), 0).show();
+            openKeyboard(teacherDetailsActivity.couponEditText);
         } else {
+            closeKeyboard(teacherDetailsActivity.couponEditText);
             teacherDetailsActivity.paymentViewModel.discount(teacherDetailsActivity.activityContext, new DiscountRequestModel(teacherDetailsActivity.couponEditText.getText().toString(), "", String.valueOf(i), String.valueOf(i2)));
         }
     }
+
+    /**
+     * Focuses the field and asks for the soft keyboard. The request is implicit, so the system may
+     * leave the keyboard closed, for example when a hardware keyboard is attached.
+     */
+    private static void openKeyboard(View field) {
+        if (field.requestFocus()) {
+            keyboardOf(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the window that holds the field. Nothing happens if it is
+     * already closed.
+     */
+    private static void closeKeyboard(View field) {
+        keyboardOf(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager keyboardOf(View field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
